Every value attribute of the bubble tooltip tag is spelled out separately in its field, its key, its setter, the copy into the bean and the reset on release. If the copy is forgotten for a new attribute, the page's value is silently ignored. If the reset is forgotten, a pooled tag carries one tooltip's value into the next. Neither mistake stops the build. We want each value attribute declared once, with copying and clearing covering all of them automatically. Existing pages must behave exactly as now: same attribute names, same setters, same handling of attributes left out.

The tag has six attributes that arrive as ValueExpression (text, shortDesc, linkText, externalLink, inlineStyle and showCloseLink) and one, linkAction, that arrives as a MethodExpression. For each of the six the class repeats the same pattern: a private field, a PropertyKey constant, a setter that assigns the field, an if block in setProperties that copies the field into the bean when it is not null, and a line in release that nulls it. That is five places that have to agree, and nothing ties them together.

The trouble lies in how those places fail when they disagree. If someone adds a seventh value attribute and forgets the if block, the setter still accepts the expression and the bean never receives it, so the component sees its default. If they forget the line in release, a pooled tag instance keeps the old expression, and the next use that omits the attribute copies it into a different component. Both versions compile, and the second only shows up when an instance is reused.

The six value attributes are already uniform. Each one goes through bean.setValueExpression with a key built by PropertyKey.createPropertyKey from the attribute's name, each is skipped when null, and each is cleared in release. The only thing that really differs between them is the name. So I want one declaration per attribute that carries that name, and one piece of storage the copy and the clear can treat as a whole.

I go with a private enum, ValueAttribute, whose constants each hold their PropertyKey, and an EnumMap from that enum to ValueExpression in place of the six fields. Each setter puts its expression under its own constant. setProperties walks ValueAttribute.values() and copies whatever is present, and release calls clear on the map. A setter cannot refer to an attribute that has not been declared, and once it is declared, copying and clearing apply to it without any further work.

The obvious smaller option is to keep the PropertyKey constants and store the expressions in an ordinary map keyed by them. With a plain map the copying order would depend on hashing, and with an insertion-ordered one it would depend on the order in which the setters happen to be called. Today the order is fixed: text, shortDesc, linkText, externalLink, inlineStyle, showCloseLink. I doubt the bean cares, since the keys are distinct, but I would rather not have to prove it. Iterating the enum's constants in declaration order keeps that sequence exactly.

A map plus a separate array of keys would also fix the order, but it brings back the original weakness in a smaller form: a setter could store under a key that nobody added to the array, and the value would vanish. With the enum, the list and the identifier used by the setter are the same thing.

linkAction stays outside this. It is a MethodExpression and is written with bean.setProperty, not setValueExpression, because the component reads it back and invokes it. Folding it in would mean a map of mixed types and a branch inside the loop for a single member. One field, one key constant, one if block and one line in release is clearer for the one attribute that genuinely behaves differently.

Take a page that gives text as #{tip.body} and showCloseLink as false, and nothing else. Under the present lines, _text and _showCloseLink are set and the other four fields are null, so setProperties makes two setValueExpression calls, first with the text key and then with the showCloseLink key. Under the new lines the map holds entries for TEXT and SHOW_CLOSE_LINK. The loop visits six constants, finds null for four of them, and makes the same two calls, in the same order, with keys of the same names.

Now suppose that instance is released and then used again with only linkText given as More. At present release has nulled the fields, so only linkText is copied. After the change the map has been cleared, so get returns null for everything except LINK_TEXT, and again only linkText is copied. The text from the first use does not come back.

A setter called with null is worth checking separately, because storing in a map is not quite the same as assigning a field. Today setText(null) leaves _text null and the attribute is skipped. EnumMap accepts null values, so the same call stores a null under TEXT, get returns null, and the check in the loop skips it. Calling the setter first with an expression and then with null also ends as unset in both forms, since the put replaces the earlier value. That is why I keep the null test in the loop and do not rely on the presence of an entry.

The map is created once with the tag instance and kept across release, which empties it without replacing it. The field can therefore be final. The one new assumption is that no superclass constructor calls a setter or release before the subclass's fields are initialised, as the map would still be null at that point. That is probably safe for a tag class, whose setters are driven by the container after construction, but it is the sort of thing a simple instantiation test would confirm.

Nothing changes for a page or for the container. The public setters keep their names and parameter types, and the property names given to createPropertyKey are the same strings as before. The constants and fields that go away are private, so no other class can depend on them. The enum is private too, which leaves me free to reshape it later.

Some comments need attention. The one in release says that every expression field is nulled, which stops being accurate once most of the expressions live in a map. The remark about evaluating the text on each read currently sits on the text attribute alone, though all six go in through the same call, so in the loop it should speak of the value in general. The header comment is a good place to tell the next person what a new value attribute requires: an entry in ValueAttribute and a setter.

A test should give the tag a distinct expression for each of the six value attributes, run setProperties against a bean, and check that each expression is found under its own name, which catches a setter paired with the wrong constant. It should also cover a tag with nothing set, where no value expression reaches the bean from these attributes, and a reuse case where everything is set, release is called, and a single attribute is then supplied. The last should include linkAction as well, because it is still cleared by its own line.

@@ -2,9 +2,13 @@
  * JSP tag for the bubble tooltip: the container calls the setters with the page's attribute
  * expressions, then setProperties copies each one that was given into the component's FacesBean
  * under a key with the same name the component's getters read. The release method clears them so a
- * pooled tag instance starts empty.
+ * pooled tag instance starts empty. A new value attribute needs an entry in ValueAttribute and a
+ * setter; copying and clearing then cover it.
  */
 package oracle.mos.fwk.component.bubbleTooltip;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -19,6 +23,29 @@
   extends RichDeclarativeComponentTag {
 
   /**
+   * The attributes passed as value expressions, in the order they are copied into the bean.
+   * linkAction is not listed because it is a MethodExpression and is stored differently.
+   */
+  private enum ValueAttribute {
+    TEXT("text"),
+    SHORT_DESC("shortDesc"),
+    LINK_TEXT("linkText"),
+    EXTERNAL_LINK("externalLink"),
+    INLINE_STYLE("inlineStyle"),
+    SHOW_CLOSE_LINK("showCloseLink");
+
+    private final PropertyKey _key;
+
+    private ValueAttribute(String name) {
+      _key = PropertyKey.createPropertyKey(name);
+    }
+
+    PropertyKey getKey() {
+      return _key;
+    }
+  }
+
+  /**
    * Type string JSF uses to look up the component class for this tag.
    */
   public String getComponentType() {
@@ -26,27 +53,27 @@
   }
 
   public void setText(ValueExpression text) {
-    _text = text;
+    _expressions.put(ValueAttribute.TEXT, text);
   }
 
   public void setShortDesc(ValueExpression shortDesc) {
-    _shortDesc = shortDesc;
+    _expressions.put(ValueAttribute.SHORT_DESC, shortDesc);
   }
 
   public void setLinkText(ValueExpression linkText) {
-    _linkText = linkText;
+    _expressions.put(ValueAttribute.LINK_TEXT, linkText);
   }
 
   public void setExternalLink(ValueExpression externalLink) {
-    _externalLink = externalLink;
+    _expressions.put(ValueAttribute.EXTERNAL_LINK, externalLink);
   }
 
   public void setInlineStyle(ValueExpression inlineStyle) {
-    _inlineStyle = inlineStyle;
+    _expressions.put(ValueAttribute.INLINE_STYLE, inlineStyle);
   }
 
   public void setShowCloseLink(ValueExpression showCloseLink) {
-    _showCloseLink = showCloseLink;
+    _expressions.put(ValueAttribute.SHOW_CLOSE_LINK, showCloseLink);
   }
 
   public void setLinkAction(MethodExpression linkAction) {
@@ -62,25 +89,13 @@
 
     // Unset attributes are skipped so the bean keeps its defaults instead of receiving null
     // expressions.
-    if (_text != null) {
-      // Stored as a ValueExpression, so the text is evaluated each time it is read rather than
-      // once at tag time.
-      bean.setValueExpression(_TEXT_KEY, _text);
-    }
-    if (_shortDesc != null) {
-      bean.setValueExpression(_SHORTDESC_KEY, _shortDesc);
-    }
-    if (_linkText != null) {
-      bean.setValueExpression(_LINKTEXT_KEY, _linkText);
-    }
-    if (_externalLink != null) {
-      bean.setValueExpression(_EXTERNALLINK_KEY, _externalLink);
-    }
-    if (_inlineStyle != null) {
-      bean.setValueExpression(_INLINESTYLE_KEY, _inlineStyle);
-    }
-    if (_showCloseLink != null) {
-      bean.setValueExpression(_SHOWCLOSELINK_KEY, _showCloseLink);
+    for (ValueAttribute attribute : ValueAttribute.values()) {
+      ValueExpression expression = _expressions.get(attribute);
+      if (expression != null) {
+        // Stored as a ValueExpression, so the value is evaluated each time it is read rather than
+        // once at tag time.
+        bean.setValueExpression(attribute.getKey(), expression);
+      }
     }
     if (_linkAction != null) {
       // The action is a MethodExpression, so it goes in as a plain property value rather than
@@ -93,15 +108,10 @@
 
   @Override
   public void release() {
-    // Superclass state is released first, then every expression field is nulled so values from one
+    // Superclass state is released first, then every held expression is dropped so values from one
     // tag use cannot leak into the next.
     super.release();
-    _text = null;
-    _shortDesc = null;
-    _linkText = null;
-    _externalLink = null;
-    _inlineStyle = null;
-    _showCloseLink = null;
+    _expressions.clear();
     _linkAction = null;
   }
 
@@ -116,26 +126,10 @@
     return "/component/bubbleTooltip/bubbleTooltip.jspx";
   }
 
-  private ValueExpression _text;
-  private ValueExpression _shortDesc;
-  private ValueExpression _linkText;
-  private ValueExpression _externalLink;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _showCloseLink;
+  private final Map<ValueAttribute, ValueExpression> _expressions =
+    new EnumMap<ValueAttribute, ValueExpression>(ValueAttribute.class);
   private MethodExpression _linkAction;
 
-  private static final PropertyKey _TEXT_KEY =
-    PropertyKey.createPropertyKey("text");
-  private static final PropertyKey _SHORTDESC_KEY =
-    PropertyKey.createPropertyKey("shortDesc");
-  private static final PropertyKey _LINKTEXT_KEY =
-    PropertyKey.createPropertyKey("linkText");
-  private static final PropertyKey _EXTERNALLINK_KEY =
-    PropertyKey.createPropertyKey("externalLink");
-  private static final PropertyKey _INLINESTYLE_KEY =
-    PropertyKey.createPropertyKey("inlineStyle");
-  private static final PropertyKey _SHOWCLOSELINK_KEY =
-    PropertyKey.createPropertyKey("showCloseLink");
   private static final PropertyKey _LINKACTION_KEY =
     PropertyKey.createPropertyKey("linkAction");
 }
